Every upload request is sent a second time after a socket error, even when the server may already have taken in the first copy. Let a request type opt out of that resend and fail straight away, so data that must not be counted twice is safe. Existing request types should keep resending once.

sendAsync writes the frame, reads a one-byte status and treats any SocketException as a reason to close the socket and send the same frame again. The exception alone does not say how far the exchange got. If the connection resets after the frame has gone out but before the status byte arrives, the server may hold the data already, and the second send delivers it twice. The catch block sets needRetry unconditionally, so a subclass has no say in this.

I want the choice to sit with the request, because only the request knows whether a duplicate matters. The class already works through overridable methods, so a boolean one with a default of true fits, and BatchUploadRequest and EventUploadRequest compile and behave as before without overriding it. A parameter on sendAsync would push the decision onto callers such as EventRetryManager, which is the wrong place. A configurable retry count is more than the need calls for.

The opt-out path cannot simply rethrow. The connection is shared by the whole process and only reconnects when it no longer counts as connected, so leaving the broken socket open would make the next request hit the same failure. I therefore close it first and then rethrow, which leads to the documented failure path: onReport, then onError. The cost is that an opted-out request also fails when the first attempt merely meets a stale connection or a refused connect, since those are usually SocketExceptions too. That is the price of never sending twice, and the default avoids it.

Take a connection reset on the first attempt. Today the frame is always sent again, and a status of 1 on the second attempt ends in onSuccess. With the default that stays so. With allowsResend returning false, there is one send, the socket is closed and onError receives the original SocketException. A test should pin down both cases by counting frames, and check that a request following the opted-out failure gets a fresh connection.

@@ -2,7 +2,8 @@
  * Base type for requests sent over the shared SocketConnection. Each subclass supplies a frame
  * type and a gzip-compressed body, and may override the source type used for its header and the
  * failure hook onReport. sendAsync queues a task that writes the frame, reads the one-byte status
- * and retries once on a socket error. Callers get either onSuccess or onError, and the request
+ * and retries once on a socket error unless the request opts out through allowsResend. Callers
+ * get either onSuccess or onError, and the request
  * itself gets onReport on any failure. setStatus stores a code and message that subclasses copy
  * into their bodies.
  */
@@ -93,10 +94,18 @@
     }
 
     /**
+     * Whether sendAsync may send this request again after a socket error. The server may already
+     * have received the first frame, so override this to return false if a duplicate is harmful.
+     */
+    public boolean allowsResend() {
+        return true;
+    }
+
+    /**
      * Sends on the process-wide connection. A status of 1 calls onSuccess with this request, and
-     * any other status fails without retry. A SocketException closes the socket and resends
-     * exactly once. Any remaining failure, including one thrown by onSuccess, calls onReport and
-     * then onError.
+     * any other status fails without retry. A SocketException closes the socket and, if
+     * allowsResend returns true, resends exactly once. Any remaining failure, including one
+     * thrown by onSuccess, calls onReport and then onError.
      */
     public final void sendAsync(final UploadCallback uploadCallback) {
         final SocketConnection connection = SocketConnection.getInstance();
@@ -118,6 +127,12 @@
                         }
 
                     } catch (SocketException e) {
+                        if (!allowsResend()) {
+                            // The connection is shared, so do not leave the broken socket to
+                            // the next request.
+                            SocketConnection.close(connection);
+                            throw e;
+                        }
                         needRetry = true;
                     }
 
